On the password login screen, finishing the password on the keyboard leads nowhere: only a tap on the login button sends it, and with the keyboard open that takes an extra reach. Let people submit from the keyboard, both with the on-screen action key and with Enter on a hardware keyboard. It should behave exactly as the login button does, including the minimum length and the usage statistics, and one key press must submit only once. If the text is too short, show the existing password hint and leave the keyboard open.

The password field gets a text watcher and focus when the view is created, and nothing else. No editor action listener is attached in that setup, so whatever the keyboard offers as its action key has no link to the login step. The only route to login in the code I am changing is the login button case of the click handler, which records the statistics event, hides the keyboard and calls login. Someone who has just typed a password has to leave the keyboard to go on.

The rule for when login is allowed sits inside the watcher. It reads the field, compares the raw length with MIN_TEXT_LENGTH, which is 6, and enables or disables the button accordingly. A second way in that ignored that rule would let through text the button refuses, so the rule has to be available to both. I move it into hasEnoughText, which measures the same editable text against the same constant with the same comparison, and the watcher passes its answer to setEnabled.

I could ask the button instead, by checking whether it is enabled when the key arrives. That ties the keyboard to a view state that is only refreshed on a text change, and before the first change it is whatever the layout declares. Calling performClick on the button is another shortcut, but it would report a button click to the instrumentation for something that was a key press. Measuring the text directly is both simpler and more honest.

The three steps behind the button move together into submitPassword, in their present order: statistics, hide keyboard, login. The click case then calls that one method, so a tap does what it does today. The keyboard path calls it too, which means LOGIN_PASSWORD_SUBMIT also counts submissions made with a key. I think that is right, since the event name speaks of submitting a password and not of tapping, but anyone reading those figures should know the count now covers both routes.

For the on-screen key I set the action to Go, because the key really does move the user forward. The layout may already carry other input options, such as flags about full-screen editing, and a plain setImeOptions call would wipe them. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_GO there, leaving the flags alone. I do not touch the single-line setting in code, because setSingleLine can replace the transformation that masks a password.

The listener has to recognise more than one signal. An on-screen keyboard normally reports the action id with a null event. Some keyboards report Done whatever they were asked for, so I accept that id as well. A hardware Enter arrives with a key event and no useful action id, so I look at the key code there and accept both the main Enter and the numeric pad one. Anything else returns false and keeps its platform handling.

Hardware keys bring the one real trap. When a listener consumes the press of Enter, TextView calls it again for the release, and a held key produces repeated presses. A listener that submits on every call would therefore send the same password at least twice for one ordinary keystroke. I submit only when the event is null, or when it is an ACTION_DOWN whose repeat count is zero, and I consume the rest by returning true without doing anything.

Take "abc123" as a first example. Its length is 6, so under the present lines the button becomes enabled and nothing is sent until it is tapped. With the new lines the button is enabled in the same way, and pressing Go finds hasEnoughText true, calls submitPassword and returns true. With a hardware Enter the first press does the same, and the release that follows is consumed with no second submission.

Now take "abc12", with 5 characters. Today the button is disabled and the watcher shows the clear button, and both remain so. With the new lines, pressing Go finds hasEnoughText false, shows R.string.login_password_hint and returns true. Returning true matters, because the platform's own handling of a Done action closes the keyboard, and here the user still has typing to do. An empty field takes the same branch.

I weighed staying silent on short text, since a disabled button is silent too. A disabled button at least looks disabled, whereas the action key looks the same at any length, so a press with no response would feel broken. The hint string already exists and avoids a new resource. It probably asks for a password in general terms, so its wording for the five-character case still has to be checked, but it points at the right field.

Six spaces are worth a thought. The comparison is on raw length, so they enable the button today and they pass the keyboard check as well. Both routes then go through submitPassword into login, which refuses text made only of spaces. I leave that arrangement alone: tightening the shared check to trimmed text would change when the button lights up, and nobody is asking for that.

A second submission while a login request is still running is the other thing I considered. The login step probably puts up a progress dialog that takes the input away, and the new route goes through the same method as the button, so it gets the same protection. Adding a separate in-progress flag would mean resetting it on every outcome, for a case the button path already lives with. I would rather keep the two routes identical.

Nothing changes for the rest of the program. LoginRegActivity builds this screen through createFragment with the mobile number, and LoginFlowTest checks for the fragment's type; neither depends on how the password is submitted. The new members are private. The class comment and the comment on the minimum length speak only of the button, so both need to mention the keyboard, otherwise they would mislead the next reader.

Tests should drive the field's editor action directly. With "abc123", a Go action with a null event should lead to exactly one login attempt and one statistics event, and an Enter press, a repeat and a release should together also give exactly one. With "abc12" there should be no attempt, the hint should appear and the action should be reported as handled. An unrelated action id should come back unhandled, and a tap on the button with "abc123" should still submit once. It is also worth pinning that flags declared in the layout survive the switch to Go.

@@ -3,9 +3,10 @@
  * createFragment puts the number in the arguments bundle and onCreate reads it back, so the
  * fragment must be built through that factory. onViewCreated wires up the password field, the
  * buttons and a text watcher that gates the login button, then opens the keyboard after a short
- * delay. Login sends the number and password, stores the returned profile through LoginUtils and
- * asks the hosting LoginRegActivity to finish. The right button and the forget link pass the same
- * number on to other screens of that activity.
+ * delay. The keyboard's action key and the Enter key submit like the login button, under the same
+ * length check. Login sends the number and password, stores the returned profile through
+ * LoginUtils and asks the hosting LoginRegActivity to finish. The right button and the forget link
+ * pass the same number on to other screens of that activity.
  */
 package com.sybenor.sybenor.login;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 @NBSInstrumented
 public class PasswordLoginFragment extends LoginRegBaseFragment implements View.OnClickListener {
     /**
-     * Minimum raw length, spaces included, before the login button is enabled.
+     * Minimum raw length, spaces included, before the login button is enabled and the keyboard is
+     * allowed to submit.
      */
     private static final int MIN_TEXT_LENGTH = 6;
     private EditText mPwdEditText;
@@ -77,6 +81,10 @@
         super.onViewCreated(view, savedInstanceState);
         mPwdEditText = (EditText) view.findViewById(R.id.pwd_edit);
         mPwdEditText.addTextChangedListener(mTextWatcher);
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        int imeFlags = mPwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPwdEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        mPwdEditText.setOnEditorActionListener(mEditorActionListener);
         mPwdEditText.requestFocus();
         mLoginBtn = (Button) view.findViewById(R.id.login_btn);
         mLoginBtn.setOnClickListener(this);
@@ -141,6 +149,63 @@
         });
     }
 
+    /**
+     * Whether the raw text is long enough to submit. The login button and the keyboard share this
+     * check; login() still refuses text that is only spaces.
+     */
+    private boolean hasEnoughText() {
+        return mPwdEditText.getEditableText().length() >= MIN_TEXT_LENGTH;
+    }
+
+    /**
+     * Common path of the login button and the keyboard: records the event, hides the keyboard and
+     * starts the login.
+     */
+    private void submitPassword() {
+        StatsUtil.onEvent("LOGIN_PASSWORD_SUBMIT", true, true, false);
+        SoftKeyboardUtils.hideSoftKeyboardView(activity, mPwdEditText);
+        login();
+    }
+
+    /**
+     * Soft keyboards report an action id, usually with a null event. Hardware keyboards report the
+     * key event of Enter instead.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards send "done" whatever action the field asks for.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives on press, on every repeat and on release. Only the first
+            // press submits; the others are consumed.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // The action key looks the same at any length, so a refusal needs a visible answer.
+            // Returning true keeps the keyboard open for more typing.
+            if (!hasEnoughText()) {
+                ToastHelper.show(R.string.login_password_hint);
+                return true;
+            }
+            submitPassword();
+            return true;
+        }
+    };
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,10 +214,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            final String inputPwd = mPwdEditText.getEditableText().toString();
             // Example: "abc12" (5 characters) keeps login disabled and "abc123" enables it. The
             // clear button shows for any non-empty text.
-            mLoginBtn.setEnabled(inputPwd.length() >= MIN_TEXT_LENGTH);
+            mLoginBtn.setEnabled(hasEnoughText());
             mClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
@@ -179,9 +243,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.login_btn:
-                StatsUtil.onEvent("LOGIN_PASSWORD_SUBMIT", true, true, false);
-                SoftKeyboardUtils.hideSoftKeyboardView(activity, mPwdEditText);
-                login();
+                submitPassword();
                 break;
             case R.id.forget_password_btn:
                 SoftKeyboardUtils.hideSoftKeyboardView(activity, mPwdEditText);
